The filter strip's highlighted row can only be moved by writing the adapter's selected position directly. The caller then has to refresh the rows itself, and the easy way to do that rebinds every row. A full rebind restarts the thumbnail load for every visible filter, so moving the highlight makes the strip flicker and wastes work.

The adapter should offer a supported way to move or clear the selection. Only the previously highlighted row and the newly highlighted row should be redrawn, and only their colours should change. Thumbnails, badges and titles should be left alone. The rule that locked ad or pro items never show the highlight must stay the same.

Today every bind does all of the work at once. `onBindViewHolder` sets the title and either the `iv_no` drawable or a Glide load of the thumb. It then sets the pro or ad badge visibility, then picks the border colour, background and title colour, and finally attaches a fresh `EffectItemClickListener`. The highlight depends on one thing outside the row itself: the public `selectedPosition` field. A row is drawn in `mainColor` only when its position equals that field and its item has neither `isAd` nor `isPro`.

Nothing in the adapter reacts when `selectedPosition` changes. The click listener writes `adapter.selectedPosition = index` directly, so whoever changes the field also has to tell the RecyclerView which rows are now stale. The adapter gives no help with that. The blunt refresh that callers probably reach for rebinds every row. For this adapter, a full rebind means another `Glide.with(context).load(...)` call per visible row other than row 0, although the thumb has not changed at all. Only a border and a text colour differ between the old and new state, and only on two rows.

I want a method on the adapter that moves the selection and sends narrow change notifications. I also want a bind path that, for those notifications, touches only the colours. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload just calls the two-argument one, so a row without a payload is still fully bound as before.

First I move the colour logic into a private `bindSelection(FilterViewHolder, int)` helper so that both bind paths share it. The present block has three branches. The `isAd` and `isPro` branches are identical: border 0, `graayyy` background, black title. The unlocked branch splits on `selectedPosition == position`, and its non-selected arm is also identical to the locked ones. That collapses to one condition: an item is locked when it is ad or pro, and a row is highlighted when it is not locked and sits at `selectedPosition`. I keep the calls in the same order as now (border, then background, then title colour). I keep using `ThemeColors.ColorCompat.getColor` for the border and `context.getColor` for the text, exactly as the current lines do. The resulting colours are identical in every case the old branches covered.

Next is the payload overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. To override it cleanly the parameter has to be a raw `List`, the same way the existing override takes `RecyclerView.ViewHolder` rather than a type parameter. That needs `java.util.List` imported next to `ArrayList`. Inside, I take the short path only when the payload list is non-empty and every entry is the selection payload. In any other case I fall through to `super`, which performs the full bind. RecyclerView merges pending payloads for a row. If a plain `notifyItemChanged(position)` lands on top of a selection payload, the list arrives empty and the row gets a full bind, which is correct. Checking every entry instead of calling `contains` means any payload I don't recognise also gets a full bind rather than being silently dropped.

The payload itself is a private string constant. Using an identity object would work too, but a named string reads better when debugging and compares safely with `equals`.

The new method is `setSelectedPosition(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. Each call is made only when that index lies within `0` to `getItemCount() - 1`. If the new position equals the current one it returns early, because nothing would change. Passing -1 clears the highlight: no row can equal -1, so the old row repaints as unselected and no second notification is sent.

I considered making `selectedPosition` private and forcing all writes through the method. That would break the click listener, which assigns the field directly, so the field stays public and keeps its meaning. I only extend its comment to say that direct writes leave the refresh to the caller and that the method handles it. I also considered a dedicated view type or a separate highlight view, but the highlight lives entirely in the `RoundedImageView` border and the title colour, so a payload bind is enough.

I don't route the click listener through the new method here, because it lives in another file. It keeps working exactly as it does now, since the field and the full bind behave the same. A later change can switch it over.

The existing comment above `setOnClickListener` says a new listener is made on every bind. With payload binds that is no longer literally true: the short path never reaches that line. The listener holds the row position, and a selection-only rebind is triggered for an unchanged position, so the old listener is still right. I reword the comment to say that. The class header gets one sentence saying that moving the selection through the new method redraws only the colours of the two affected rows.

Here is a concrete case. Suppose the strip starts with `selectedPosition` at 0 and row 3's item has neither flag. Calling `setSelectedPosition(3)` sets the field to 3, and RecyclerView delivers the payload to rows 0 and 3. Row 0 gets border 0 and a black title. Row 3 gets the `mainColor` border and a `mainColor` title. Neither row reloads its image, re-sets its title text or changes its badges. Under the present lines, achieving the same with a full refresh re-runs the Glide load for every visible row from 1 upward and re-sets `iv_no` on row 0.

A second case: row 5's item has `isPro` set, and I call `setSelectedPosition(5)`. The field becomes 5 and both rows are notified. Row 5 still draws with border 0 and a black title because it is locked, the same result the present branches give. The previously highlighted row loses its border, so nothing is highlighted. That matches what happens today when the field points at a locked row. Calling `setSelectedPosition(5)` again does nothing at all.

The edge cases worth noting are an empty list, an old value left out of range by a direct field write, and -1. The range guards cover all three without throwing. The payload bind reads `items.get(position).items.get(position)` exactly like the full bind, so it relies on the same shared-list assumption and adds no new risk.

A test should check several things. After `setSelectedPosition`, exactly the old and new indices receive a change notification carrying the selection payload. An unchanged position produces no notification. A payload-only bind leaves the image's drawable and the badge visibility untouched while updating the border and title colours. A bind with an empty or foreign payload still performs the full bind. It should also pin the locked case: an ad or pro row at `selectedPosition` stays uncoloured on both paths.

@@ -2,8 +2,10 @@
  * Adapts the activity's group list to filter rows: row N shows the item at index N of its group's
  * item list, which relies on every group sharing the full list. Row 0 shows a fixed placeholder
  * image, and the other rows load their thumb from assets with Glide. Each row shows a pro or ad
- * badge, and the border and text colour change for the row at selectedPosition. Each bind attaches
- * a fresh EffectItemClickListener that carries the row position and group.
+ * badge, and the border and text colour change for the row at selectedPosition. Each full bind
+ * attaches a fresh EffectItemClickListener that carries the row position and group. Moving the
+ * selection through setSelectedPosition redraws only the colours of the two affected rows, so their
+ * thumbs are not loaded again.
  */
 package com.king.desy.xolo.Filter;
 
@@ -27,6 +29,7 @@
 import com.king.desy.xolo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
@@ -35,14 +38,39 @@
     public FilterSelectionListener listener;
     /**
      * A row is highlighted only when its position equals this value and its item has neither the
-     * ad nor the pro flag; 0 marks the first row at start.
+     * ad nor the pro flag; 0 marks the first row at start. Writing it directly leaves refreshing the
+     * affected rows to the caller; setSelectedPosition does that itself, and -1 clears the highlight.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with row changes that only move the selection, so the bind redraws colours and
+     * leaves the thumb, title and badges alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public FilterAdapter(Context context, ArrayList<BackdropGroup> items, FilterSelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * Passing -1 clears the highlight. Positions outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -95,34 +123,50 @@
             viewHolder.adBadge.setVisibility(View.GONE);
         }
 
-        // Locked items, whether ad or pro, never get the selection border, even at
-        // selectedPosition.
-        if (group.items.get(position).isAd) {
+        bindSelection(viewHolder, position);
+
+        // A new listener is made on every full bind, so it always holds the position this holder
+        // currently shows; selection-only rebinds keep it, since they never change the position.
+        viewHolder.itemView.setOnClickListener(new EffectItemClickListener(this, position, group, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every pending change only moves the selection, redraw the colours and skip the
+        // thumb load; anything else falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((FilterViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the border, background and title colour for the row at position. Locked items,
+     * whether ad or pro, never get the selection border, even at selectedPosition.
+     */
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
+        BackdropGroup group = items.get(position);
+        boolean locked = group.items.get(position).isAd || group.items.get(position).isPro;
+        if (!locked && selectedPosition == position) {
+            viewHolder.image.setBorderColor(ThemeColors.ColorCompat.getColor(context, R.color.mainColor));
+            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
+            viewHolder.title.setTextColor(context.getColor(R.color.mainColor));
+        }
+        else {
             viewHolder.image.setBorderColor(0);
             viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
             viewHolder.title.setTextColor(context.getColor(R.color.black));
         }
-        else if (group.items.get(position).isPro) {
-            viewHolder.image.setBorderColor(0);
-            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-            viewHolder.title.setTextColor(context.getColor(R.color.black));
-        }
-        else {
-            if (selectedPosition == position) {
-                viewHolder.image.setBorderColor(ThemeColors.ColorCompat.getColor(context, R.color.mainColor));
-                viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-                viewHolder.title.setTextColor(context.getColor(R.color.mainColor));
-            }
-            else {
-                viewHolder.image.setBorderColor(0);
-                viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-                viewHolder.title.setTextColor(context.getColor(R.color.black));
-            }
-        }
-
-        // A new listener is made on every bind, so it always holds the position this holder
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new EffectItemClickListener(this, position, group, 2));
     }
 
     @Override
